Building a DispatchTask5 from a Window and a statusBarHidden value looks like a working request, but invoking it does nothing: the status bar stays as it was and the call still returns Unit. Please make it take effect. True should hide the status bar, with a swipe bringing it back briefly, and false should show it again. Other system UI settings on the window should stay put. It should work on Android versions before and after 11. Any mode other than 0 or 1 should count as a window request. The page list mode still does nothing for now, and the result stays Unit.

The constructor that takes a Window and statusBarHidden passes mode 2 on to the general constructor, so the object is complete and carries everything it needs. The trouble is in invoke. After the switch there is only a comment saying that modes 1 and 2 are kept in DispatchTask5Kinds, out of the build, followed by return unit. A window task therefore falls through to the same successful result as a task that did its work. Nothing tells the caller that the status bar was never touched.

Mode 1 and mode 2 share that comment, but they are not in the same position. The page list waits for names that do not exist yet. The window mode needs only platform types, and both View and Window are already imported here. So I can finish the window mode now and leave the page list as it is, with a comment that speaks of mode 1 alone.

In the switch I give mode 1 its own case that returns unit, and let default handle the window. I prefer default to a case for 2 because the target is either one of the two special kinds or a Window, and one catch-all branch says so plainly. The cost is that an unknown mode with a target of another type now fails on the cast, where today it quietly returns Unit. I accept that, since such a task is a mistake by its builder. With every branch returning, the return after the switch becomes unreachable and Java rejects it, so it has to go.

There are two platform routes to the status bar. From API 30 on, WindowInsetsController hides and shows bars by type; before that, the decor view carries system UI flags. Using only the flags would be shorter, but they are deprecated from API 30. Using only the controller would leave older devices with the same silent nothing as today. I check Build.VERSION.SDK_INT and keep the flags as the fallback, which also covers a controller that comes back null.

Order matters in one spot. The task may run before the window has any content, and I recall that on API 30 reading the controller from a window without a decor view can fail. Calling getDecorView first creates that view if needed, and the fallback wants it anyway, so one call at the top serves both routes.

Take a window on API 29 whose system UI visibility is 0x100, the stable layout flag. Today, invoking with statusBarHidden true leaves it at 0x100 and returns Unit. With the new code, SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) are added, giving 0x1104. Invoking a second task with false then clears only the fullscreen flag and gives 0x1100. The layout flag survives both calls, which is why I read the current value and change bits in it instead of assigning a fresh one.

The sticky flag stays set after showing, and on the newer route the swipe behaviour is likewise not reset. That is deliberate. Some other part of the app may have hidden the navigation bar and rely on the same behaviour, and I have no record of what was set before. With the status bar showing, neither setting has a visible effect on it. Repeating a call is harmless as well: hiding twice sets the same bits, and showing a bar that is already there changes nothing.

Two things lie outside the class's control. The argument to invoke has no role in the window mode, so I leave it unread and say so in the constructor's comment. The work also touches views, so it has to run on the thread that owns them. Whether every caller dispatches window tasks there still has to be checked, and I state the requirement in the same comment. The class comment gains a sentence on what flag means in each case, because it now has two live meanings. If DispatchTask5Kinds later joins the build, its window part should probably be dropped in favour of this one.

Tests should pin the fallback with a device level below 30: start from 0x100, expect 0x1104 after true and 0x1100 after false. At level 30 or above, a fake window should see hide with the status bar type and the transient swipe behaviour for true, and show with the same type for false. A null controller should land on the flags. One more case should confirm that mode 1 still returns Unit and leaves its target alone.

@@ -2,13 +2,18 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
- * One Function1 whose behavior is chosen by mode. What flag means depends on the mode.
+ * One Function1 whose behavior is chosen by mode. What flag means depends on the mode:
+ * mode 0 stores it as a book's favorite mark, and with a Window target it says whether
+ * the status bar is hidden.
  */
 public final class DispatchTask5 implements Function1 {
     public final byte mode;
@@ -27,6 +32,12 @@
         this.target = bookId;
     }
 
+    /**
+     * Window constructor: invoke hides the status bar of the window, or shows it again.
+     *
+     * The argument given to invoke is not used. Invoke it on the thread that owns the
+     * window's views.
+     */
     public DispatchTask5(Window window, boolean statusBarHidden) {
         this((byte) 2, (Object) window, statusBarHidden);
     }
@@ -57,14 +68,49 @@
                     }
                     return unit;
                 }
+                case 1:
+                    // The page list is in DispatchTask5Kinds, out of the build until its names exist.
+                    return unit;
+                default: {
+                    // Every mode other than 0 and 1 has a Window target.
+                    Window window = (Window) target;
+                    setStatusBarHidden(window, flag);
+                    return unit;
+                }
             }
-            // Modes 1 and 2 (the page list and the status-bar window) are in DispatchTask5Kinds,
-            // out of the build until their names exist.
-            return unit;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked exceptions included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The system UI flags are deprecated from API 30 on, but older devices have nothing else.
+    @SuppressWarnings("deprecation")
+    private static void setStatusBarHidden(Window window, boolean hidden) {
+        // Creates the decor view if needed, so that the controller can be read below.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                if (hidden) {
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.statusBars());
+                } else {
+                    controller.show(WindowInsets.Type.statusBars());
+                }
+                return;
+            }
+        }
+
+        // Only the bits for the status bar change; the window's other flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // Rethrows checked exceptions from the statement calls without declaring them.
